Multi-choice dialogs built with this fragment can be shown, but they do not work. Toggling a checkbox goes to an empty callback. The listener passed to setMultiChoiceItems is never called. When no initial array is passed, the checked states are not recorded anywhere. Code handling the positive button has no clean way to learn which entries the user picked.

Multi-choice lists should be fully usable:
- Each toggle is recorded with the dialog's arguments.
- The item listener hears which position changed.
- Callers can ask which positions or labels are checked, and can change a state programmatically.
- Calling setItems or setMultiChoiceItems should cleanly replace the other kind of list.

The fragment keeps its whole configuration in the args Bundle, and configureBuilder turns that Bundle into AlertDialog.Builder calls. For multi-choice items it passes the stored labels and the stored boolean array to builder.setMultiChoiceItems. The third argument is a lambda with an empty body. setMultiChoiceItems does wrap the caller's listener and stores it under "itemClickListener", but for a multi-choice list that key is read only by the dismissal check in configureBuilder, never to call the listener. Today the listener given for checkboxes is silently dropped.

State tracking is only accidental. AlertDialog writes toggles into whatever array it was handed. When a caller passes a real array, that same reference sits in args, so it happens to reflect the user's choices. When the caller passes null, getBooleanArray returns null and nothing records anything. There is no accessor on the fragment either. A positive-button listener would have to dig into getArguments() with a string key it has no business knowing.

Take items {"A","B","C"} with checkedItems null as an example. Today the dialog shows three unchecked boxes. Tapping "B" runs the empty lambda. The item listener is not called. args still holds null under "checkedMultiChoiceItems", so the positive button's listener has no way to find out that "B" was chosen.

After the change, setMultiChoiceItems allocates {false,false,false} when checkedItems is null. The configureBuilder lambda calls a new storeItemChecked(which, isChecked) and then dispatchClick("itemClickListener", which). Tapping "B" leaves args holding {false,true,false}, and the listener receives onClick(fragment, 1). getCheckedItemPositions then returns {1}, and getCheckedItems returns {"B"}.

I write into args rather than keeping a separate field. args is the arguments Bundle that prepareArguments hands to setArguments, and fragment arguments travel with the fragment's saved state. The checked states therefore persist the same way every other setting of this dialog does. A plain field would need its own onSaveInstanceState handling and would split the source of truth. The mutation goes into the existing array object whenever it is long enough. That keeps the current behaviour for a caller that holds its own array and reads it later: AlertDialog and storeItemChecked both write the same element, so the values never diverge.

storeItemChecked only replaces the array when it is missing or shorter than the position being written. The new length is the larger of the item count and position + 1, and the result is stored back under the same key. Negative positions are ignored, and so is a null args. setMultiChoiceItems applies the same rule up front: a null array becomes a fresh array of items.length, and a shorter array is padded with Arrays.copyOf. A short array would otherwise hand AlertDialog fewer flags than rows, which is broken already. Copying in that case costs no working behaviour. An array of the right length is stored untouched.

For dispatch I reuse dispatchClick with the shared "itemClickListener" key instead of inventing a new listener type. ClickListener already receives an int that its documentation calls "the list-item or similar". The position is the natural value, and the listener can call isItemChecked on the fragment it receives to learn the new state. A separate callback carrying the boolean would need another Parcelable wrapper. That wrapper would also need its own entry in the dismissal check in configureBuilder, which is more surface than the problem needs. I extend the ClickListener documentation so it says what the int means for checkboxes.

setItems and setMultiChoiceItems both write "itemClickListener", and the existing comment says whichever runs last sets the listener. Their list keys are different, though. If both are set, configureBuilder calls both builder methods and the dialog ends up with one list driven by the other one's listener. I make the two setters mutually exclusive: each removes the other's keys. The last call then decides both the kind of list and its listener, and I reword the comment to say exactly that. Callers that use only one of them see no difference. FilePickerDialog calls builder.setItems directly with its own key, so it is untouched.

The public additions are isItemChecked(int), setItemChecked(int, boolean), getCheckedItemPositions() and getCheckedItems(). isItemChecked bounds-checks and returns false for anything out of range or when no array exists. getCheckedItemPositions counts first and then fills an int[], so the result is exact-sized. getCheckedItems maps positions to labels and skips positions beyond the label array, which can occur after a padded store. It returns an empty array rather than null when nothing is configured, so callers can iterate without checks.

setItemChecked stores the state and, if a dialog already exists, mirrors it onto the ListView. I check that getDialog() is an androidx AlertDialog and that getListView() is non-null before using it. Subclasses may build their dialog differently, and a dialog without items has no list view. ListView.setItemChecked does not fire the multi-choice click listener, so setting a state programmatically does not call the user's listener. That is intended: the callback is for user toggles. The method returns this, matching the builder style of the other setters.

Callers see one behavioural difference: the listener passed to setMultiChoiceItems now runs on every toggle. BackupAppsDialog is the one known user of that method. It probably either passes no listener or expects exactly this. It still needs checking that whatever it passes tolerates being invoked per toggle. The class comment also gains a sentence saying where multi-choice states live and how to read them, so the builder-style instructions stay complete.

Two new imports are needed, ArrayList and Arrays, both from the standard library. Nothing else about configureBuilder changes: the title, message, view and button handling, the "items" branch and the dismissal check over the stored listeners are left alone.

A test should pin down the following:
- setMultiChoiceItems with a null array yields an all-false array of the right length.
- A simulated toggle at position 1 sets that flag and invokes the listener with 1.
- getCheckedItemPositions and getCheckedItems report the matching position and label.
- A caller-supplied array of the correct length is the same object that gets updated.
- A shorter array is padded.
- Calling setItems after setMultiChoiceItems removes the multi-choice keys, and the reverse removes "items".
- isItemChecked returns false for -1 and for a position past the end.

@@ -22,10 +22,14 @@
 import com.dorvorix.appmanager.LogBuilder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Dialog fragment configured through an arguments Bundle, with its click listeners stored as
  * Parcelable wrappers. Call setActivity first, then the setters, then show().
+ * The checked states of multi-choice items are kept in the arguments as well and can be read with
+ * isItemChecked, getCheckedItemPositions and getCheckedItems.
  */
 public class AlertDialogFragment extends DialogFragment {
     protected String tag = AlertDialogFragment.class.getSimpleName();
@@ -178,7 +182,12 @@
             builder.setItems(args.getStringArray("items"), (dialog, which) -> dispatchClick("itemClickListener",which));
 
         if(args.containsKey("multiChoiceItems")){
+            // The toggled state is written back into args, so it stays with the fragment's
+            // arguments and can be read through isItemChecked and friends, and the stored item
+            // listener is told which position changed.
             builder.setMultiChoiceItems(args.getCharSequenceArray("multiChoiceItems"), args.getBooleanArray("checkedMultiChoiceItems"), (dialog, which, isChecked) -> {
+                storeItemChecked(which, isChecked);
+                dispatchClick("itemClickListener", which);
             });
         }
 
@@ -350,10 +359,30 @@
         }
     }
 
+    /**
+     * Records the checked state of a multi-choice item in args. The stored array is updated in
+     * place and only replaced by a longer copy if it is missing or too short for the position.
+     * @param position the position of the item.
+     * @param isChecked the new state of the item.
+     */
+    protected void storeItemChecked(int position, boolean isChecked){
+        if(args == null || position < 0)
+            return;
+        boolean[] checked = args.getBooleanArray("checkedMultiChoiceItems");
+        if(checked == null || checked.length <= position) {
+            CharSequence[] items = args.getCharSequenceArray("multiChoiceItems");
+            int length = Math.max(items == null ? 0 : items.length, position + 1);
+            checked = checked == null ? new boolean[length] : Arrays.copyOf(checked, length);
+            args.putBooleanArray("checkedMultiChoiceItems", checked);
+        }
+        checked[position] = isChecked;
+    }
+
     public interface ClickListener {
         /**
          * @param builder the builder that created this dialog. Contains useful extend functionality.
          * @param buttonId the id of the button that was clicked (or the list-item or similar). Usually corresponds to the types received in DialogInterface, like DialogInterface.BUTTON_POSITIVE
+         *                 For multi-choice items it is the position of the item that was toggled; its new state is available through isItemChecked.
          */
         public void onClick(AlertDialogFragment builder, int buttonId);
     }
@@ -402,24 +431,93 @@
      * @return this object for semantic use.
      */
     public AlertDialogFragment setItems(String[] items, ClickListener listener){
-        // setItems and setMultiChoiceItems share the "itemClickListener" key, so whichever runs
-        // last sets the listener.
+        // setItems and setMultiChoiceItems share the "itemClickListener" key and are mutually
+        // exclusive, so whichever runs last decides the kind of list and sets the listener.
+        args.remove("multiChoiceItems");
+        args.remove("checkedMultiChoiceItems");
         args.putStringArray("items",items);
         args.putParcelable("itemClickListener",wrapListener(listener));
         return this;
     }
 
     /**
-     *
+     * Sets the items on the dialog that are shown as checkboxes. Replaces items set by setItems.
      * @param items Array of items to be displayed as checkboxes.
-     * @param checkedItems the boolean-array matching the states of the check-mark of each item.
-     * @param listener a listener stored as the item click listener.
+     * @param checkedItems the boolean-array matching the states of the check-mark of each item. If null, all
+     *                     items start unchecked. The array is kept and updated as items are toggled, unless it
+     *                     is shorter than items, in which case a padded copy is used instead.
+     * @param listener called with the position of an item each time it is toggled.
      * @return the builder to immediately display the dialog.
      */
     public AlertDialogFragment setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, ClickListener listener){
+        if(items != null) {
+            if(checkedItems == null)
+                checkedItems = new boolean[items.length];
+            else if(checkedItems.length < items.length)
+                checkedItems = Arrays.copyOf(checkedItems, items.length);
+        }
+        args.remove("items");
         args.putCharSequenceArray("multiChoiceItems",items);
         args.putBooleanArray("checkedMultiChoiceItems",checkedItems);
         args.putParcelable("itemClickListener",wrapListener(listener));
         return this;
     }
+
+    /**
+     * Tells whether the multi-choice item at the given position is currently checked.
+     * @param position the position of the item in the array given to setMultiChoiceItems.
+     * @return true if the item is checked, false if it is not or the position is out of range.
+     */
+    public boolean isItemChecked(int position){
+        boolean[] checked = args == null ? null : args.getBooleanArray("checkedMultiChoiceItems");
+        return checked != null && position >= 0 && position < checked.length && checked[position];
+    }
+
+    /**
+     * Checks or unchecks a multi-choice item. If the dialog already exists, its list is updated too.
+     * The item listener is not called for changes made this way.
+     * @param position the position of the item.
+     * @param isChecked the new state of the item.
+     * @return this object for semantic use.
+     */
+    public AlertDialogFragment setItemChecked(int position, boolean isChecked){
+        storeItemChecked(position, isChecked);
+        Dialog dialog = getDialog();
+        if(position >= 0 && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null)
+            ((AlertDialog) dialog).getListView().setItemChecked(position, isChecked);
+        return this;
+    }
+
+    /**
+     * @return the positions of all checked multi-choice items in ascending order, or an empty array.
+     */
+    public int[] getCheckedItemPositions(){
+        boolean[] checked = args == null ? null : args.getBooleanArray("checkedMultiChoiceItems");
+        if(checked == null)
+            return new int[0];
+        int count = 0;
+        for(boolean isChecked : checked)
+            if(isChecked)
+                count++;
+        int[] positions = new int[count];
+        int index = 0;
+        for(int i = 0; i < checked.length; i++)
+            if(checked[i])
+                positions[index++] = i;
+        return positions;
+    }
+
+    /**
+     * @return the labels of all checked multi-choice items in their order, or an empty array.
+     */
+    public CharSequence[] getCheckedItems(){
+        CharSequence[] items = args == null ? null : args.getCharSequenceArray("multiChoiceItems");
+        if(items == null)
+            return new CharSequence[0];
+        ArrayList<CharSequence> checkedItems = new ArrayList<>();
+        for(int position : getCheckedItemPositions())
+            if(position < items.length)
+                checkedItems.add(items[position]);
+        return checkedItems.toArray(new CharSequence[0]);
+    }
 }
